Right after a screen starts listening, or right after the device reconnects, the app shows stale or empty status for a long time. Polling waits on countdowns that start at half their step, so status first arrives about 16 counted ticks in, and after a reconnect the countdowns simply resume where they stopped. The Wave single pass is worse: it runs while every countdown is still counting down, so it never asks for status, PS state or delay data. Once that pass is used, the next non-Wave session never polls at all.

Polling should begin and resume with every periodic read sent at once. A newly joining screen should get the same, and so should any screen that asks for a refresh after changing the device.

DataUpdater keeps four int countdowns: status, PS state, delay data and clean mode. A read fires when its countdown is at zero or below, and the countdown is then reset to the read's step. Otherwise the countdown is decremented. scheduleDataUpdate sets each countdown to half its step: 15 for status, 5 for PS state, 2 for delay data and 2 for clean mode. Ticks that return early because services are not yet discovered do not move any countdown.

Take a fresh Dolphin session whose services are already discovered. Counted tick 1 comes 500 ms after scheduling. On that tick the status countdown goes from 15 to 14, PS state from 5 to 4, and delay data from 2 to 1. The delay read fires on tick 3, PS state on tick 6 and status on tick 16. A screen that has just registered therefore shows no working status for roughly fifteen seconds.

Now take Wave. onStart sets mTimesToRun to 1, and the single permitted pass is counted tick 1. On that tick only the per-tick requests go out: RSSI if reading is enabled, RTC if it is not yet updated, enabled features if that flag is set, and the weekly-timer owner. Clean mode is asked for only if a stored PS state of on already exists. PS state, delay data and status all sit mid-countdown, so the pass meant to take a snapshot gets almost none of it. onStart also never resets mTimesToRun for a non-Wave device. If the same service object goes from a Wave session to a Dolphin one, the 0 left behind makes every tick return early, and the Dolphin session never polls.

Reconnects have the same staleness problem. clear() and onDestroy set the services-discovered flag to false, and ticks then return before touching the countdowns. When onServicesDiscovered(true) arrives, each countdown resumes at whatever value it had. A link that dropped just after a status read leaves up to 31 counted ticks before status is read again. Nothing lets a view ask for fresh data either, for example after it has sent a command that changes the device. A second view that registers while polling is running also inherits the current countdowns.

The fix I want is one concept, a full pass: a counted tick on which every periodic read is due at once. A full pass is requested when polling is scheduled, when services go from undiscovered to discovered, when a further view joins, and when a caller asks for it. The timer thread consumes the request on the next tick that gets past both early-return checks. Consuming it there, after the services check and the mTimesToRun check, matters. A request made while disconnected must not be swallowed by a tick that does nothing; it has to wait for the tick that can actually send reads.

The request is kept in an AtomicBoolean, and the tick takes it with getAndSet(false). requestRefresh can run on the main thread and onServicesDiscovered on the BLE callback thread, while the tick runs on the Timer thread. A plain boolean that is read and then cleared could lose a request that lands between the read and the clear. getAndSet cannot. mTimesToRun becomes volatile so that a write from one thread is visible to the other. The field keeps its public name and int type, so anything that assigns it still compiles.

I could have set the countdowns to zero directly wherever a refresh is wanted. Those int fields belong to the timer thread, though, and scheduleDataUpdate is the only writer that is synchronized. Writing them from callback threads would race with the decrements. I also considered just lowering the initial values in scheduleDataUpdate. That fixes startup only. It does nothing for reconnects, joining views or explicit refreshes, and it still leaves Wave's single pass blind.

While I am in DataUpdater, I am replacing the four hand-rolled countdown blocks with a small ReadCounter. Its tick() returns true and restarts at the step when the count is at zero or below, and otherwise decrements and returns false. Its forceDue() sets the count to zero. That is exactly the existing if/else, so every read keeps its step+1 rhythm. The clean mode rule of "forced to zero whenever PS is not on or a mode is already known" becomes forceDue(). Delay data still restarts its countdown even when PS is off and only skips the two requests. Status still restarts even when isCheck128 is false, and still logs. The order of requests within a tick stays the same: RSSI, RTC, clean mode, features, owner, PS state, delay data, then status last. A full pass is then just forceDue() on all four counters at the top of the counted tick. The counters start at zero, and scheduleDataUpdate no longer sets half steps, because the first counted tick is a full pass anyway.

In the new code, a fresh Dolphin session with services already discovered gets on counted tick 1, about 500 ms after scheduling, the PS state read, getDelayTime and getWeeklyProgram, and getStatusRead when isCheck128 holds. The delay pair is skipped only if the stored PS state is already off. Before the first PS reply it is probably still unknown, so the pair goes out. After tick 1 the countdowns sit at their steps. PS state fires again on tick 12 and status on tick 32, which is the same 11- and 31-tick rhythm as before, now anchored at the start. Clean mode fires on tick 1 only if PS is already stored as on and no mode is known. Otherwise it stays forced due and fires on the first tick after the PS reply says on.

Wave gets the same first pass, so its single snapshot now includes status, PS state and delay data. onStart now sets mTimesToRun to 1 for Wave and -1 otherwise, which removes the stuck 0. A refresh request re-arms a used-up single pass by turning 0 back into 1, so a Wave screen can ask for one more snapshot. A reconnect on Wave also produces one. A positive count above 1 and the unlimited -1 are left alone.

onServicesDiscovered reads the flag before storing the new value and requests a refresh only on a false-to-true change. Repeated true reports do not cause bursts, and a false report only pauses polling as before. In addListener, a refresh is requested only when the view was actually added and the list then holds more than one entry. The first view still goes through onStart, which schedules a pass anyway. A duplicate registration changes nothing new, and the existing quirk that a duplicate add of the only view calls onStart again stays as it is. A refresh requested while no timer runs just leaves the flag set, and the next scheduleDataUpdate sets it again, so that is harmless.

Sending status, delay and weekly reads on the same tick as PS state is heavier than before. The current schedule already sends owner, RTC, features and PS state together, and delay and weekly together, and the countdowns can coincide on one tick today. So BLEManager probably already copes with several requests per tick, though I would still confirm it queues them.

The comments that describe half-step starts, the 15.5 s first status read and the Wave pass become false and need rewriting. The class summary and the step comment gain a sentence about full passes.

Tests should pin down a few things. ReadCounter fires at zero and then every step+1 ticks, and forceDue makes the very next tick fire. With services discovered, the first counted tick issues the PS, delay and status requests together. Ticks that return early while undiscovered leave a pending refresh in place. A false-to-true discovery change triggers exactly one pass, and a true-to-true report triggers none. Wave performs one full pass and then stops until a refresh re-arms it. A non-Wave onStart after a Wave session polls without limit again.

@@ -2,7 +2,9 @@
  * Keeps a device's state in DolphinDataManager fresh by polling it over BLE while at least one
  * view is listening. Views register through addListener; the first registration hooks a BLE
  * callback and starts a Timer. Each tick runs DataUpdater, which issues reads at different rates
- * using countdown counters. Replies arrive at BleCallbackInstnce, which stores them in
+ * using countdown counters. A full pass makes every counted read due at once; one runs when
+ * polling starts, when services are discovered after being lost, when a further view joins and
+ * when a caller asks for a refresh. Replies arrive at BleCallbackInstnce, which stores them in
  * DolphinDataManager and calls notifyListeners so every live ViewUpdater refreshes. Polling waits
  * on the services-discovered flag, and removing the last listener cancels the timer and stops the
  * service.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusUpdaterService extends Service {
     /**
@@ -40,7 +43,8 @@
     /**
      * A counted read fires when its counter reaches zero and is then reset to its step, so it
      * repeats every step+1 ticks. With the 1000 ms period that is status every 31 s, PS state
-     * every 11 s, and delay data and clean mode every 5 s.
+     * every 11 s, and delay data and clean mode every 5 s. A full pass forces all four counters
+     * to zero, so their reads fire on that tick and the countdowns restart from there.
      */
     private static final int GET_STATUS_STEP = 30;
     private static final int GET_PS_STATE_STEP = 10;
@@ -56,17 +60,25 @@
     private UpdaterTimerTask mTimerTask;
     private DataUpdater mDataUpdater = new DataUpdater();
     private boolean mShouldReadRssi = false;
-    private int mGetStatusCounter = 0;
-    private int mGetPsStateCounter = 0;
-    private int mGetDelayDataCounter = 0;
-    private int mGetCleanModeCounter = 0;
+    private final ReadCounter mGetStatusCounter = new ReadCounter(GET_STATUS_STEP);
+    private final ReadCounter mGetPsStateCounter = new ReadCounter(GET_PS_STATE_STEP);
+    private final ReadCounter mGetDelayDataCounter = new ReadCounter(GET_DELAY_DATA_STEP);
+    private final ReadCounter mGetCleanModeCounter = new ReadCounter(GET_CLEAN_MODE_STEP);
+    /**
+     * Set from any thread to ask for a full pass. DataUpdater clears it on the tick that runs the
+     * pass, so a request made while ticks return early waits for the next tick that gets through.
+     */
+    private final AtomicBoolean mFullRefreshRequested = new AtomicBoolean(false);
     private DecimalFormat myFormatter = new DecimalFormat("###.0");
     private ConfigParamsRead.Owner_of_Weekly_Timer_and_Delay mOwnerOfWeeklyTimer;
     /**
      * -1 polls without limit. A positive value counts down the ticks still allowed to run, and 0
-     * makes every tick return early. onStart sets 1 for Wave, which gives a single pass.
-     */
-    public int mTimesToRun = -1;
+     * makes every tick return early. onStart sets 1 for Wave, which gives a single pass, and -1
+     * otherwise, so a pass used up in an earlier Wave session does not block polling. A refresh
+     * request turns a used-up 0 back into 1. Volatile because the timer thread and callers both
+     * write it.
+     */
+    public volatile int mTimesToRun = -1;
     protected BLEManager mBLEManager;
     private DolphinDataManager mDolphinDataManager;
     private final Binder binder = new LocalBinder();
@@ -116,6 +128,8 @@
         LogUtil.d("Service Updated started");
         if (mDolphinDataManager.isWaveSelected()) {
             mTimesToRun = 1;
+        } else {
+            mTimesToRun = -1;
         }
 
         prefs = getSharedPreferences(
@@ -168,18 +182,38 @@
     }
 
     /**
+     * Asks for a full pass: every counted read goes out on the next tick that gets past the
+     * services-discovered check, for example after a command has changed the device state. When a
+     * single pass has already been used up (mTimesToRun at 0), one more pass is allowed so the
+     * refresh is not swallowed; unlimited polling (-1) and larger counts are left as they are.
+     * Safe to call from any thread.
+     */
+    public void requestRefresh() {
+        mFullRefreshRequested.set(true);
+        if (mTimesToRun == 0) {
+            mTimesToRun = 1;
+        }
+    }
+
+    /**
      * Duplicates are matched by identity and skipped. Polling starts whenever the list holds
-     * exactly one entry after the call.
+     * exactly one entry after the call. A view that joins a list already holding others triggers
+     * a full pass, so it does not wait on countdowns started for the earlier views.
      */
     public void addListener(ViewUpdater viewUpdater) {
+        boolean added = false;
         if (get(viewUpdater) == null) {
             mViewUpdaters.add(new WeakReference<ViewUpdater>(viewUpdater));
+            added = true;
         }
         Log.d("DIMKA", "mViewUpdaters.size() = " + mViewUpdaters.size());
 
         if (mViewUpdaters.size() == 1) {
             onStart();
             Log.d("DIMKA", "Starting gets");
+        } else if (added) {
+            requestRefresh();
+            Log.d("DIMKA", "Refresh for joining view");
         }
     }
 
@@ -232,21 +266,19 @@
     }
 
     /**
-     * Counters start at half their step so the first reads come sooner than a full cycle. With
-     * status at 15, the first status read fires on counted tick 16, which is at the earliest about
-     * 15.5 s after scheduling, and then every 31 ticks.
+     * The first counted tick after scheduling is a full pass, so status, PS state and delay data
+     * are all requested together, at the earliest about 0.5 s after scheduling. From there status
+     * repeats every 31 counted ticks and PS state every 11.
      */
     private synchronized void scheduleDataUpdate(long repeatedDelay) {
         cancelTimerTask();
+
+        // Set before the timer exists so the first counted tick always sees it.
+        mFullRefreshRequested.set(true);
 
         mTimerTask = new UpdaterTimerTask();
         mTimer = new Timer();
         mTimer.schedule(mTimerTask, DELAY_BEFORE_LOADING_NEW_DATA / 2, repeatedDelay);
-
-        mGetStatusCounter = GET_STATUS_STEP / 2;
-        mGetPsStateCounter = GET_PS_STATE_STEP / 2;
-        mGetDelayDataCounter = GET_DELAY_DATA_STEP / 2;
-        mGetCleanModeCounter = GET_CLEAN_MODE_STEP / 2;
     }
 
     /**
@@ -286,6 +318,13 @@
                 return;
             }
 
+            // The request is taken only here, after both early returns, so a tick that sends
+            // nothing cannot consume it. Every counted read below is then due on this tick.
+            if (mFullRefreshRequested.getAndSet(false)) {
+                Log.d("DIMKA", "Full refresh pass");
+                forceAllReadsDue();
+            }
+
             if (mShouldReadRssi) {
                 mBLEManager.readRemoteRssi();
             }
@@ -300,20 +339,17 @@
             //GET CLEAN MODE
             if (mDolphinDataManager.getPS_state() == ConfigParamsRead.PS_state.on &&
                     mDolphinDataManager.getCleanMode() == null) {
-                // The counter is forced to 0 whenever the condition fails. The first tick where PS
+                // The counter is forced due whenever the condition fails. The first tick where PS
                 // is on and no clean mode is known therefore asks at once, then every 5 ticks
                 // until a mode is stored.
-                if (mGetCleanModeCounter <= 0) {
-                    mGetCleanModeCounter = GET_CLEAN_MODE_STEP;
+                if (mGetCleanModeCounter.tick()) {
                     if (mDolphinDataManager.isCheck128()) {
                         Log.d("DIMKA", "Asking for clean mode");
                     }
                     mBLEManager.getCleanMode();
-                } else {
-                    mGetCleanModeCounter--;
                 }
             } else {
-                mGetCleanModeCounter = 0;
+                mGetCleanModeCounter.forceDue();
             }
             //GET ENABLED FEATURES
             if (mDolphinDataManager.isCheckCharacteristicsServiceUpdater()) {
@@ -324,46 +360,82 @@
             mBLEManager.getOwnerOfWeeklyTimer();
 
             //GET PS_STATE
-            if (mGetPsStateCounter <= 0) {
-                mGetPsStateCounter = GET_PS_STATE_STEP;
+            if (mGetPsStateCounter.tick()) {
                 Log.d("DIMKA", "Asking for PS State");
                 mBLEManager.getPsState();
-            } else {
-                mGetPsStateCounter--;
             }
 
             // Get weekly program and SetDelayTime states
-            if (mGetDelayDataCounter <= 0) {
-                mGetDelayDataCounter = GET_DELAY_DATA_STEP;
+            if (mGetDelayDataCounter.tick()) {
                 // The counter resets even when PS state is off, so the read is skipped for a full
                 // cycle rather than retried on the next tick.
                 if (mDolphinDataManager.getPS_state() != ConfigParamsRead.PS_state.off) {
                     mBLEManager.getDelayTime();
                     mBLEManager.getWeeklyProgram();
                 }
-            } else {
-                mGetDelayDataCounter--;
             }
 
             //ALWAYS LEAVE THIS AT THE END!
             //GET STATUS READ
-            if (mGetStatusCounter <= 0) {
-                mGetStatusCounter = GET_STATUS_STEP;
+            if (mGetStatusCounter.tick()) {
                 if (mDolphinDataManager.isCheck128()) {
                     mBLEManager.getStatusRead();
                 }
                 Log.d("BLEManager", "command getStatusRead ! ");
-            } else {
-                mGetStatusCounter--;
-            }
+            }
+        }
+
+        /**
+         * Called only on the timer thread, which is the only thread that ticks the counters.
+         */
+        private void forceAllReadsDue() {
+            mGetStatusCounter.forceDue();
+            mGetPsStateCounter.forceDue();
+            mGetDelayDataCounter.forceDue();
+            mGetCleanModeCounter.forceDue();
+        }
+    }
+
+    /**
+     * Countdown for one periodic read. tick() reports the read as due when the countdown is at
+     * zero or below and restarts it at the step, so the read repeats every step+1 counted ticks;
+     * otherwise it counts down by one. forceDue() makes the next tick report the read as due
+     * wherever the countdown stood.
+     */
+    private static class ReadCounter {
+        private final int mStep;
+        private int mRemaining;
+
+        ReadCounter(int step) {
+            mStep = step;
+            mRemaining = 0;
+        }
+
+        boolean tick() {
+            if (mRemaining <= 0) {
+                mRemaining = mStep;
+                return true;
+            }
+            mRemaining--;
+            return false;
+        }
+
+        void forceDue() {
+            mRemaining = 0;
         }
     }
 
     private class BleCallbackInstnce extends BleCallback {
         @Override
         public void onServicesDiscovered(boolean status) {
+            boolean wasDiscovered = mDolphinDataManager.isServicesDiscoveredFinished();
             // Feeds the check at the top of DataUpdater.run.
             mDolphinDataManager.setServicesDiscoveredFinished(status);
+            // A connection that becomes usable again starts with a full pass, so it does not
+            // resume countdowns that kept their values while ticks were returning early.
+            if (status && !wasDiscovered) {
+                requestRefresh();
+            }
         }
 
         @Override
